Stream ability results are processed by four near-identical blocks in CallBack, one each for gun main, gun child, ball main and ball child. The bit-rate choice by device type, the notification and the error toast are all repeated, so a new device type or a changed error rule has to be applied four times, and a missed copy shows up on one camera stream only. The ability request that takes a channelType also has two identical branches. State each of these rules once. Slots, notifications, toast behaviour and requests must stay exactly as they are today.

CallBack handles ability results in four case groups, and each group carries its own full body. Every body checks msg.arg1, pulls a ChannelEcondeAbilityBean out of the bundle, chooses between addCustomBitRate2 and addCustomBitRate, stores the bean, and posts a message to "ChannelEncodeConfigFragment". On failure it reads the error value and shows a toast. Comparing the four, the only thing that differs in the code is the key handed to map.put.

That matters because the repeated part holds real decisions. The test for device types 7 and 6 is the clearest: if another type ever needs the second bit-rate variant, four conditions have to change together. Miss the one for ball child and a device would offer the right rates on three streams and the wrong ones on the fourth. Nothing in the compiler or in the code's shape would point at the mistake, since each block is valid on its own.

The error side has the same weakness and spreads a little further. The rule that a String is shown as it is, and anything else is cast to AliyunIoTResponse for its localized message, stands in all four ability bodies and once more in the failure branch for the encode config events. The comment there even says it is the same rule as the ability cases. A rule that has to refer to its other copies in a comment is a good candidate for a single home.

I want one private method that handles an ability result and takes the cache key as a parameter, since the key is the only real variable. The message goes in as well, because the body needs arg1 for the outcome and what for the notification, and the bundle that CallBack has already unpacked goes in beside it. Each case then shrinks to a single call that names its slot, so reading the switch shows directly which events feed which key.

I considered going further and merging all four case groups into one, with a lookup from event type to key. That would only move the mapping from the switch into a second switch or a table, and the comments explaining why the plain MAIN and CHILD events share slots 0 and 1 would lose their natural place. The case labels already are the mapping, and they read well once the bodies are out of the way, so I keep them and remove only the repetition.

The error text gets its own small method instead of being folded into the ability handler, because the two kinds of failure do not show it the same way. Ability failures use showToastNoCancel, while encode config failures use showToast. If I shared the whole toast I would need a flag to choose between them, or I would quietly change one of them. Sharing only the text keeps that difference visible at the two places where it is decided.

Take a gun child result with arg1 equal to 0 while type is 7. Under the present lines the second body calls addCustomBitRate2, puts the bean under GUN_CHILD_ECONDE_ABILITY and posts a message whose what is the original event. Under the new lines the case passes GUN_CHILD_ECONDE_ABILITY to the shared method, which takes the same branch for 7, puts the bean under the same key and posts the same message. With type 3 instead, both versions call addCustomBitRate and the rest is identical.

For a failure, take a ball main result with arg1 equal to 1 and the string "timeout" as its error value. Today the third body sees a String and passes "timeout" to showToastNoCancel; afterwards the text method returns "timeout" and the shared handler passes it to the same call. Nothing is put into the map and nothing is posted to the fragment in either version, so a bean cached earlier for that slot stays where it is.

There are awkward inputs that I deliberately leave alone. A success message without a bean fails today when the bit-rate method is called on null, and it still does. An error value that is missing altogether fails on the localized message call, before and after. Giving these cases a gentler outcome would be a change of behaviour that the task does not ask for, and it would blur what is meant to be a pure restructuring.

The moment at which type is read also has to stay put. The present comment warns that type must be set before the result arrives, because the bean is changed before it is cached. The shared method reads the same field while it handles the message, so the timing is the same as now, and I carry that warning along to the one place where the condition lives. The remark that the ball events alone fill slots 2 and 3 stays beside its case, since it is about the mapping and not about the handling.

The request side has a smaller version of the same problem. The ability request compares StreamType with STREAMTYPE_MAIN and then makes exactly the same aliyunService call in both branches, and the comment above admits as much. The condition suggests a difference between main and sub streams that does not exist. A single call sends the same channelType, iotId, "EncodeConfigAbility" and params for every stream type. The comment has to change with it, as it speaks of both branches, but its explanation of how channelType decides the slot is still right.

One point needs the compiler's word. The text method returns a String, so getLocalizedMsg has to return one too. Its result already goes to the same toast calls that receive the cast String, so this is very probably the case, but it is the one type assumption I add. The rest uses calls that the present bodies already make, with the same arguments.

For the rest of the program nothing should be noticeable. ChannelEncodeConfigByGunBallFragment returns ChannelEncodeConfigViewModel.class from getModelClass, and that keeps working because the class keeps its name and both new methods are private. No event type, bundle key or bus channel name changes, so whatever listens on "ChannelEncodeConfigFragment" receives the same messages as before.

A test should pin the mapping first, because passing the wrong key is the one slip this restructuring invites. Sending one success message per ability event and checking that its bean lands in the expected slot covers that. Beyond it, I would check types 6 and 7 against some other type for the bit-rate variant, a String error and an AliyunIoTResponse error for the text, and that an encode config failure still goes through showToast while an ability failure goes through showToastNoCancel. For the request, a main and a sub stream type should each produce exactly one service call carrying the given channelType.

@@ -69,93 +69,23 @@
             // Main-stream results from getDeviceEcodeAbility(iotId, StreamType) therefore
             // overwrite gun main data and are read back from it.
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_MAIN:
-                if (msg.arg1 == 0) {
-                    ChannelEcondeAbilityBean bean = (ChannelEcondeAbilityBean) data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    // Device types 7 and 6 get addCustomBitRate2 and every other type gets
-                    // addCustomBitRate. The bean is changed before it is cached, so type has to be
-                    // set before the result arrives.
-                    if (type == 7 || type == 6) {
-                        bean.addCustomBitRate2();
-                    } else {
-                        bean.addCustomBitRate();
-                    }
-                    // A later result for the same key replaces the cached bean.
-                    map.put(GUN_MAIN_ECONDE_ABILITY, bean);
-                    // The notification carries only the event type and no bean, so the fragment
-                    // must read the bean from map.
-                    LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment", Message.obtain(null, msg.what));
-                } else {
-                    // The error value is either a String or an AliyunIoTResponse. Any non-String
-                    // value is cast to the response type, and its localized message is shown in a
-                    // toast that is not cancelled.
-                    Object error = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error instanceof String)
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), (String) error);
-                    else
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), ((AliyunIoTResponse) error).getLocalizedMsg());
-                }
+                handleAbilityResult(msg, data, GUN_MAIN_ECONDE_ABILITY);
                 break;
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_GUN_CHILD:
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_GUN_CHILD_EXCEPTION://枪机子码流能力
             // The plain CHILD event shares slot 1 with the gun child results.
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_CHILD:
-                if (msg.arg1 == 0) {
-                    ChannelEcondeAbilityBean bean = (ChannelEcondeAbilityBean) data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if (type == 7 || type == 6) {
-                        bean.addCustomBitRate2();
-                    } else {
-                        bean.addCustomBitRate();
-                    }
-                    map.put(GUN_CHILD_ECONDE_ABILITY, bean);
-                    LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment", Message.obtain(null, msg.what));
-                } else {
-                    Object error = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error instanceof String)
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), (String) error);
-                    else
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), ((AliyunIoTResponse) error).getLocalizedMsg());
-                }
+                handleAbilityResult(msg, data, GUN_CHILD_ECONDE_ABILITY);
                 break;
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_BALL_MAIN:
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_BALL_MAIN_EXCEPTION://球机主码流能力
-                if (msg.arg1 == 0) {
-                    ChannelEcondeAbilityBean bean = (ChannelEcondeAbilityBean) data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if (type == 7 || type == 6) {
-                        bean.addCustomBitRate2();
-                    } else {
-                        bean.addCustomBitRate();
-                    }
-                    // Ball main results go only to slot 2. The ball events are the only event
-                    // types that fill slots 2 and 3.
-                    map.put(BALL_MAIN_ECONDE_ABILITY, bean);
-                    LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment", Message.obtain(null, msg.what));
-                } else {
-                    Object error = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error instanceof String)
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), (String) error);
-                    else
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), ((AliyunIoTResponse) error).getLocalizedMsg());
-                }
+                // Ball main results go only to slot 2. The ball events are the only event
+                // types that fill slots 2 and 3.
+                handleAbilityResult(msg, data, BALL_MAIN_ECONDE_ABILITY);
                 break;
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_BALL_CHILD:
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_BALL_CHILD_EXCEPTION://球机子码流能力
-                if (msg.arg1 == 0) {
-                    ChannelEcondeAbilityBean bean = (ChannelEcondeAbilityBean) data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if (type == 7 || type == 6) {
-                        bean.addCustomBitRate2();
-                    } else {
-                        bean.addCustomBitRate();
-                    }
-                    // Slot 3 is filled only by ball child results.
-                    map.put(BALL_CHILD_ECONDE_ABILITY, bean);
-                    LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment", Message.obtain(null, msg.what));
-                } else {
-                    Object error = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error instanceof String)
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), (String) error);
-                    else
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), ((AliyunIoTResponse) error).getLocalizedMsg());
-                }
+                handleAbilityResult(msg, data, BALL_CHILD_ECONDE_ABILITY);
                 break;
 
             case EventType.ALIYUNSERVICE_DEVICE_ENCODE_SET_MAIN:
@@ -187,16 +117,50 @@
                     // as obj.
                     LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment", Message.obtain(null, msg.what, 0, 0, bean));
                 } else {
-                    // Same String-or-response error rule as the ability cases, but it uses
-                    // showToast instead of showToastNoCancel.
-                    Object error = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error instanceof String)
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error);
-                    else
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error).getLocalizedMsg());
+                    // Same error text as the ability cases, but it uses showToast instead of
+                    // showToastNoCancel.
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getErrorText(data));
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理码流能力查询结果，枪机球机的主子码流共用
+     *
+     * @param key map 中的存储位置
+     */
+    private void handleAbilityResult(Message msg, Bundle data, int key) {
+        if (msg.arg1 == 0) {
+            ChannelEcondeAbilityBean bean = (ChannelEcondeAbilityBean) data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+            // Device types 7 and 6 get addCustomBitRate2 and every other type gets
+            // addCustomBitRate. The bean is changed before it is cached, so type has to be
+            // set before the result arrives.
+            if (type == 7 || type == 6) {
+                bean.addCustomBitRate2();
+            } else {
+                bean.addCustomBitRate();
+            }
+            // A later result for the same key replaces the cached bean.
+            map.put(key, bean);
+            // The notification carries only the event type and no bean, so the fragment
+            // must read the bean from map.
+            LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment", Message.obtain(null, msg.what));
+        } else {
+            ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), getErrorText(data));
+        }
+    }
+
+    /**
+     * 获取请求失败的提示文字
+     */
+    private String getErrorText(Bundle data) {
+        // The error value is either a String or an AliyunIoTResponse. Any non-String value is
+        // cast to the response type, and its localized message is used.
+        Object error = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (error instanceof String)
+            return (String) error;
+        return ((AliyunIoTResponse) error).getLocalizedMsg();
     }
 
     @Override
@@ -221,13 +185,10 @@
             // If building params fails, the error is only printed and the request is still sent.
             e.printStackTrace();
         }
-        // Both branches send the same request. channelType fills the slot where other calls pass
+        // StreamType only affects params. channelType fills the slot where other calls pass
         // an EventType constant, so it decides which CallBack case and map slot handle the result.
         // For example, ALIYUNSERVICE_DEVICE_ENCODE_ABILITY_BALL_CHILD ends up in slot 3.
-        if (StreamType == IntegerConstantResource.STREAMTYPE_MAIN)
-            DeviceListController.getInstance().aliyunService(channelType, iotId, "EncodeConfigAbility", params, this);
-        else
-            DeviceListController.getInstance().aliyunService(channelType, iotId, "EncodeConfigAbility", params, this);
+        DeviceListController.getInstance().aliyunService(channelType, iotId, "EncodeConfigAbility", params, this);
 
     }
 
